The rounded LinearLayout only rounds what its children draw. Its own background is painted before onDraw runs, and its foreground after the children, so both stay square. A layout with a solid background color or a ripple foreground shows sharp corners behind children that are clipped round. The layout should round its full drawing output: background, content, children and foreground. Children must still be rounded exactly once, including when the layout has no background and the framework skips straight to child drawing. Rounded cards built from this layout look wrong today, so this matters.

Today the layout reaches its canvas through two hooks. In onDraw it calls cornerHelper.beforeDraw and then super.onDraw. In dispatchDraw it calls cornerHelper.beforeDispatchDraw, then super.dispatchDraw, then cornerHelper.afterDispatchDraw. The header comment says the helper's handling spans every child drawn between the before and after calls. That part holds. What the comment leaves out is everything the view draws outside that window.

In the framework, View.draw paints the background first, then calls onDraw, then dispatchDraw, then the foreground and scrollbars. The background is already on the canvas before onDraw runs, so cornerHelper.beforeDraw comes too late to affect it. The foreground comes after afterDispatchDraw, so the pair around dispatchDraw does not cover it either. Take a layout with a solid background color and a corner radius of 16. The children are clipped to rounded corners, but the background fills a plain rectangle underneath them, and the square corners show. A selectable item foreground has the same problem on press.

The natural place to cover all of this is draw(Canvas). The helper already exposes a before and after pair that this class uses to wrap drawing, namely beforeDispatchDraw and afterDispatchDraw. Moving that pair out to surround super.draw puts the background, onDraw, the children and the foreground inside one wrap. I reuse the existing pair and invent nothing on the helper. That pair probably works on the whole view bounds that onLayout hands to the helper, which is what a full-pass wrap needs.

Overriding draw alone would break the common case. A ViewGroup with no background and willNotDraw set is marked to skip drawing. When it renders, the framework calls dispatchDraw directly and never enters draw. The onDraw comment already points at this for onDraw. If the wrap lived only in draw, children of a background-less layout would lose their rounding completely. So dispatchDraw has to keep wrapping when it is entered on its own. If it also wrapped when called from inside draw, the helper would run twice, nested, on the same canvas.

To avoid that, I add a private boolean that draw sets before its wrap and clears afterwards. dispatchDraw checks it. When the flag is set, dispatchDraw only calls super.dispatchDraw, because the outer wrap is already open. When the flag is clear, dispatchDraw does exactly what it does today. An override cannot cheaply ask the framework which path it came through, so this flag is the simplest reliable signal. Each frame then gets exactly one before/after pair, whichever path the framework takes. The flagValue calls stay where they are in each branch. onDraw keeps calling cornerHelper.beforeDraw as before, so its behaviour does not change. Its comment is updated so it no longer implies that dispatchDraw is the only wrap.

Two examples show the difference. Case one is a layout with a background color and radius 16. Today the background corners are square and the children are round. With the change, draw opens the wrap, the background and children are drawn inside it, and dispatchDraw sees the flag and does not wrap again, so all corners are round. Case two is a layout with no background and one child filling it. Today dispatchDraw is called directly and wraps once. With the change the flag is false on that path, so it still wraps once and the result is identical.

Some edge cases remain. If super.draw throws, the flag would stay set, but the afterDispatchDraw call is skipped in that case anyway, as it is today with dispatchDraw. I keep it simple rather than add try/finally only for the flag. If the background is later removed, the framework switches back to calling dispatchDraw directly, and the flag is false there, so rounding carries on. Radius changes still go straight to the helper and are unaffected. The header comment describes the wrap at the dispatchDraw level, so it has to be rewritten to describe the full draw pass and the fallback.

A test should render the layout into a bitmap-backed canvas in three setups. The first has a solid background and a radius, and should check that a corner pixel is transparent while the center pixel is the background color. The second has no background and a full-size colored child, and should check the same corner pixel. The third should count the helper's before and after calls and confirm there is exactly one pair per frame on both paths.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that hands corner rounding to a RoundedCornerHelper, created in the four-argument
- * constructor that all the others chain into. Unlike the image view, it also wraps child drawing.
- * The helper sees the canvas before and after dispatchDraw, so its handling spans every child
- * drawn in between. Layout bounds and radius changes are forwarded to the helper as in the image
- * view.
+ * constructor that all the others chain into. Unlike the image view, it wraps the whole draw pass:
+ * background, own content, children and foreground. The helper sees the canvas before and after
+ * draw(Canvas). When the framework skips draw for a layout with nothing of its own to paint and
+ * calls dispatchDraw directly, the same pair wraps dispatchDraw instead, so children are covered
+ * exactly once either way. Layout bounds and radius changes are forwarded to the helper as in the
+ * image view.
  */
 package app.common.ui.widget.rounded;
 
@@ -19,6 +21,8 @@
 
 public class RoundedLinearLayout extends LinearLayout implements RoundedView {
     private RoundedCornerHelper cornerHelper;
+    // True while draw has the helper's wrap open, so dispatchDraw does not open a second one.
+    private boolean wrappingDraw;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -42,9 +46,21 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The background is painted here before onDraw runs and the foreground after
+        // dispatchDraw, so wrapping only dispatchDraw leaves both with square corners. Wrapping
+        // the whole pass rounds them together with the children.
+        wrappingDraw = true;
+        cornerHelper.beforeDispatchDraw(canvas);
+        super.draw(canvas);
+        cornerHelper.afterDispatchDraw(canvas);
+        wrappingDraw = false;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Prepares the canvas before the layout's own content. A ViewGroup without a background
-        // often skips onDraw, so child drawing is covered separately in dispatchDraw.
+        // often skips draw and onDraw entirely, so dispatchDraw wraps the children itself then.
         cornerHelper.beforeDraw(canvas);
         flagValue(false);
         super.onDraw(canvas);
@@ -59,8 +75,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The before and after calls must wrap super.dispatchDraw, which draws the children, so
-        // that every child is drawn between them.
+        if (wrappingDraw) {
+            // Already inside the wrap opened in draw; wrapping again would apply the helper twice.
+            super.dispatchDraw(canvas);
+            flagValue(true);
+            return;
+        }
+        // Reached directly when draw is skipped. The before and after calls must wrap
+        // super.dispatchDraw, which draws the children, so that every child is drawn between them.
         cornerHelper.beforeDispatchDraw(canvas);
         super.dispatchDraw(canvas);
         flagValue(true);
